Tapping a video header twice in quick succession, or tapping the overlay icon and then the image, sends the activity two separate requests to open the same video. Taps on either target that come less than 600 milliseconds after an accepted one should count as the same tap, so that the video is requested once. A single tap must still respond at once, and a later tap must work as it does today.

Today both tap targets, `headerOverlayIconImg` and `topImageContainer`, run the same `videoLinkListener` lambda, and that lambda calls `activity.onVideoHeaderClick` unconditionally. Every click the platform delivers therefore becomes a separate request. If a user double-taps the play icon at 10000 ms and 10200 ms on the device clock, the activity is called twice for the same `currentItem`. The activity may have its own protection against this, which still has to be checked, but nothing in the holder prevents the repeat.

I want one time window for the whole header, because a hurried second tap can easily land on the image instead of the icon. A timestamp per view would let that pair through. Disabling the views after a tap is another option, but something would then have to enable them again, and a header left disabled after the user returns from the video would be worse than the double request. A plain timestamp expires by itself. I keep it as a property of the holder and not as a local variable in the bind method, since a rebind between two taps would reset a local variable and let the second tap through.

Both listeners will call `openVideoOnce`, which reads `SystemClock.elapsedRealtime()` and returns early if less than `VIDEO_TAP_INTERVAL_MS`, 600 ms, has passed since the last accepted tap. That clock is monotonic, so a change to the wall clock cannot stretch or shrink the window. In the example, the tap at 10000 ms goes through, and the one at 10200 ms is dropped because 200 is less than 600. A tap at 10600 ms goes through again, because the comparison is strict. Only accepted taps update the timestamp, so the dropped tap at 10200 ms does not extend the window, and someone who keeps tapping is never locked out.

The initial value needs some care. Starting from zero would swallow a first tap whenever the clock reads below 600 ms, which is unlikely on a device but quite possible in a test with a simulated clock. Starting at minus the interval means that the first tap always passes. The position and the item must still be read at the moment of the tap, as they are now, so `openVideoOnce` reads `bindingAdapterPosition` and `currentItem` itself. This matters beyond the click, because `ScrollManager` looks up this holder by a clicked video index, which probably comes from that position. The window also carries over if the holder is rebound to another video, but 600 ms is too short for that to be noticeable.

A test should tap the icon twice 200 ms apart and expect one `onVideoHeaderClick` call, then do the same with the icon followed by the container. It should also check that a tap exactly 600 ms after the accepted one is delivered, that a dropped tap in between does not delay it, and that the very first tap passes on a clock near zero.

@@ -7,6 +7,7 @@
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +48,12 @@
                 detailHeaderTopHeader.headerOverlayIconImg
             )
 
-            // One lambda serves both tap targets. It reads bindingAdapterPosition and currentItem
-            // when tapped, not when bound.
-            val videoLinkListener = {
-                activity.onVideoHeaderClick(bindingAdapterPosition, currentItem)
-            }
-
+            // Both tap targets share one tap window, so a quick tap on each opens the video once.
             detailHeaderTopHeader.headerOverlayIconImg.setOnClickListener {
-                videoLinkListener()
+                openVideoOnce()
             }
             topImageContainer.setOnClickListener {
-                videoLinkListener()
+                openVideoOnce()
             }
             // This is called once for each bind that loads the image, so rebinding the same item
             // reports it again.
@@ -66,7 +62,24 @@
         authorBottomDivider.visibility = View.GONE
     }
 
+    // Time of the last tap that was passed on. It starts one interval back so that the first tap
+    // always counts, and it is kept across rebinds.
+    private var lastVideoTapTime = -VIDEO_TAP_INTERVAL_MS
+
+    // Reads bindingAdapterPosition and currentItem when tapped, not when bound. Ignored taps do
+    // not extend the interval.
+    private fun openVideoOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVideoTapTime < VIDEO_TAP_INTERVAL_MS) {
+            return
+        }
+        lastVideoTapTime = now
+        activity.onVideoHeaderClick(bindingAdapterPosition, currentItem)
+    }
+
     companion object {
+        private const val VIDEO_TAP_INTERVAL_MS = 600L
+
         fun create(parent: ViewGroup,
                    articleAdapter: ArticleAdapter,
                    activity: ArticleDetailActivity
